The archive grid always shows every issue of the selected edition, mixing covers already on the device with covers that still have to be downloaded. Users with long back catalogues cannot narrow the grid to just what they have offline, or to just what they could still fetch. The grid should support showing all issues (the default, exactly as today), only downloaded ones, or only ones not yet downloaded. Switching views should refresh the grid at once. The screen also needs a way to find which row an issue occupies in the current view.

Today the adapter turns the selected edition's issue list into rows one to one. getItemCount returns selectedEdition.getIssues().size() once editions, the selected edition and its issue list are all non-null. getIssue(position) is a plain get on that list. The bind then splits on issue.isFromArchive(). Archive issues get a local cover and a delete icon. Remote issues get a remote cover and are dimmed to 0.7 with the local icon when issue.isArchived() is true. Otherwise they get the download icon. So the adapter already knows, per issue, whether a copy is on the device. It just never uses that to decide which issues to show.

That gap is the feature. Users want the grid narrowed to downloaded issues or to issues still to download, without the fragment having to build and swap a second edition. The natural definition of "has a copy on the device" comes straight from the bind. An issue counts as local when it is from the archive, or when it is remote but already archived. Everything else is not downloaded. I will express that in one private predicate, so the row count, getIssue and the row lookup cannot disagree about what "local" means.

The filter itself is a small public enum nested in the adapter with three values: ALL, DOWNLOADED and NOT_DOWNLOADED. Callers must name it, so it is part of the public surface. The field defaults to ALL, and the setter maps null to ALL. A fragment that never touches the filter, which is every current caller, keeps today's behaviour exactly.

One alternative the code suggests is to keep a cached filtered list and rebuild it in the setters. I am rejecting it. The setters here only store references and never notify. The fragment probably mutates the edition's issue list in place, for example after deleting marked issues, and then notifies the adapter itself. A cache built in setSelectedEdition would go stale in exactly that case, and getItemCount would report an old size. Computing the filtered view on demand from selectedEdition.getIssues() keeps the adapter as stateless about the issue list as it is today. Issue lists per edition are small, so a linear pass per getItemCount or getIssue is cheap. getIssues() is probably a linked list anyway, where get(position) is already linear.

Under ALL, both getItemCount and getIssue take the original path unchanged: size() and get(position). That keeps the common case identical, including how an out-of-range position fails. Under the other two filters, getItemCount counts the matching issues. getIssue walks the list and returns the issue whose running match index equals the position. If no issue matches, it throws an IndexOutOfBoundsException that states the position and how many filtered issues there are. That can only happen if the count and the bind disagree, which is the same contract the old get already relied on.

Unlike the other setters, setIssueFilter must notify. Every row position can shift when the filter changes, and the header comment's promise that "rows change on their next bind" would leave the grid showing stale rows with the wrong count. It calls notifyDataSetChanged, and only when the effective filter actually changes, so repeated calls with the same value cost nothing. The class comment must be corrected to say the rows are the filtered issues, and that this setter is the one that refreshes the adapter. A getter goes with it, so the fragment can save the choice alongside the edition it already puts into outState.

There is a subtlety in the click callbacks. deleteClick and issueClick both pass holder.getAdapterPosition() together with the issue. Under a filter, that position is the row among the filtered issues, not the index in the edition's list. Under ALL the two coincide, as today. I will keep passing the adapter position, because that is what notifyItemChanged and friends expect. I will update the two comments so they say the position is a filtered row position. A caller that needs the issue should use the issue argument, which it already receives.

For the same reason, the fragment needs a reliable way to go from an issue back to its current row. One case is refreshing a single cell after marking it for deletion. Another is an issue finishing its download and dropping out of NOT_DOWNLOADED. So I add a public lookup that returns the row of an issue under the current filter, or -1. It compares with equals, matching how isIssueToDelete compares via contains, so the two agree on identity. It returns -1 when the guards that make getItemCount zero fail, or when the filter hides the issue. A null issue also yields -1, because no candidate equals null.

A worked example helps. Take an edition whose issues are A (isFromArchive true), B (remote, isArchived true) and C (remote, isArchived false). Today getItemCount is 3, and positions 0, 1 and 2 bind A, B and C. With the new lines under ALL, the result is the same. Under DOWNLOADED, getItemCount is 2, position 0 binds A and position 1 binds B. B still shows at 0.7 alpha with the local icon, because the bind is unchanged. Under NOT_DOWNLOADED, getItemCount is 1, and position 0 binds C with the download icon. The lookup for C returns 2 under ALL, 0 under NOT_DOWNLOADED and -1 under DOWNLOADED.

Edge cases. With editions null, or no selected edition, the count stays 0 under every filter, because the guard is checked before the filter. An empty issue list gives 0 everywhere. With delete marks active under NOT_DOWNLOADED, no archive issue is shown at all, so no check or delete icon appears. The marks themselves stay in issuesToDelete untouched and reappear when the filter changes back. An issue that changes state after a download still needs the fragment to notify, exactly as it does today. The adapter cannot see that change. The bind's own comment about relying on getItemCount now has to say it relies on the same edition and the same filter. The "checks neither null nor range" wording becomes false for the filtered path, so I will correct it.

Nothing a current caller does changes meaning. setSelectedEdition, setEditions, setIssuesToDelete and setArchiveEvents keep their signatures and their no-notify behaviour. getSelectedEdition still returns the edition, which the fragment serialises. The Picasso loading, icons, alpha and listeners are untouched.

A test should pin down several things. ALL gives the same count and order as the raw issue list. DOWNLOADED keeps exactly the issues with isFromArchive or isArchived, in list order, and NOT_DOWNLOADED keeps the rest. Setting the same filter twice does not notify, while changing it does, and null is treated as ALL. The row lookup returns filtered positions and -1 for hidden issues or a missing edition. The count stays zero whenever editions or the selected edition is null, regardless of filter.

@@ -1,11 +1,13 @@
 /*
  * Shows the issues of one selected edition as cover cells in a RecyclerView and passes taps on
  * them to an IArchiveEvents listener. The rows and their count come from selectedEdition's issue
- * list, while the editions list only decides whether anything is shown at all. Issues from the
- * archive load their cover from a local file and offer a clickable delete icon, unless
- * issuesToDelete marks them, in which case a check replaces the icon. Other issues load a remote
- * cover through one shared Picasso loader and show a status icon that cannot be tapped. The
- * setters only store references and do not notify the adapter, so rows change on their next bind.
+ * list, narrowed by the issue filter (all issues, only those with a copy on the device, or only
+ * those without one), while the editions list only decides whether anything is shown at all.
+ * Issues from the archive load their cover from a local file and offer a clickable delete icon,
+ * unless issuesToDelete marks them, in which case a check replaces the icon. Other issues load a
+ * remote cover through one shared Picasso loader and show a status icon that cannot be tapped.
+ * The setters only store references and do not notify the adapter, so rows change on their next
+ * bind; setIssueFilter is the exception and refreshes the whole list when the filter changes.
  */
 package it.taldalor.edicola.edicola.arretrati;
 
@@ -51,6 +53,23 @@
     private static Picasso picasso;
 
     /**
+     * Which issues of selectedEdition become rows; ALL keeps every issue in its list order.
+     */
+    public enum IssueFilter {
+        /** Every issue of the edition. */
+        ALL,
+        /** Only issues with a copy on the device: archive issues and archived remote issues. */
+        DOWNLOADED,
+        /** Only remote issues that have no copy on the device yet. */
+        NOT_DOWNLOADED
+    }
+
+    /**
+     * Never null; ALL until setIssueFilter chooses another filter.
+     */
+    private IssueFilter issueFilter = IssueFilter.ALL;
+
+    /**
      * Verifica se e' presente tra le copertine da cancellare (in modalità cancella)
      */
     public boolean isIssueToDelete(Issue issue) {
@@ -72,6 +91,24 @@
 
     public void setEditions(LinkedList<Edition> editions) {
         this.editions = editions;
+    }
+
+    /**
+     * Chooses which issues of the selected edition become rows. Unlike the other setters this one
+     * refreshes the list itself, because every row position can change with the filter. A null
+     * filter is taken as IssueFilter.ALL.
+     */
+    public void setIssueFilter(IssueFilter filter) {
+        IssueFilter newFilter = filter == null ? IssueFilter.ALL : filter;
+        if (newFilter == issueFilter) {
+            return;
+        }
+        issueFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public IssueFilter getIssueFilter() {
+        return issueFilter;
     }
     @Override
     public ViewHolderArretrato onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,8 +119,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderArretrato holder, final int position) {
-        // Relies on getItemCount having counted the same edition; getIssue itself checks neither
-        // null nor range.
+        // Relies on getItemCount having counted the same edition under the same filter; getIssue
+        // itself does not check for a missing edition.
         final Issue issue = getIssue(position);
 
         // Reset first because holders are recycled; only a marked archive issue turns the check
@@ -111,7 +148,8 @@
                         AnimationUtils.fadeIn(v);
                         if (archiveEvents != null){
                             // The position is read at click time, so it follows the row if items
-                            // moved after binding.
+                            // moved after binding. It is the row among the filtered issues, which
+                            // equals the index in the edition only under IssueFilter.ALL.
                             archiveEvents.deleteClick(holder.getAdapterPosition(),issue);
                         }
                     }
@@ -149,7 +187,8 @@
         }
 
 
-        // Every cell, archived or remote, reports taps on its container as issueClick.
+        // Every cell, archived or remote, reports taps on its container as issueClick, with its
+        // row position among the filtered issues.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,21 +205,79 @@
     }
 
     private Issue getIssue(int position) {
-        return selectedEdition.getIssues().get(position);
+        if (issueFilter == IssueFilter.ALL) {
+            return selectedEdition.getIssues().get(position);
+        }
+        int index = -1;
+        for (Issue issue : selectedEdition.getIssues()) {
+            if (matchesFilter(issue)) {
+                index++;
+                if (index == position) {
+                    return issue;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + (index + 1) + " filtered issues");
+    }
+
+    /**
+     * An issue counts as downloaded when it comes from the archive or is a remote issue that is
+     * already archived, the same split the bind uses for its icons.
+     */
+    private boolean matchesFilter(Issue issue) {
+        boolean local = issue.isFromArchive() || issue.isArchived();
+        switch (issueFilter) {
+            case DOWNLOADED:
+                return local;
+            case NOT_DOWNLOADED:
+                return !local;
+            default:
+                return true;
+        }
     }
 
     @Override
     public int getItemCount() {
         // Zero while any of the three is missing, for example before setEditions or
-        // setSelectedEdition has been called.
-        if (editions != null && selectedEdition != null && selectedEdition.getIssues() != null){
+        // setSelectedEdition has been called, whatever the filter.
+        if (editions == null || selectedEdition == null || selectedEdition.getIssues() == null){
+            return 0;
+        }
+        if (issueFilter == IssueFilter.ALL) {
             return selectedEdition.getIssues().size();
         }
-        return 0;
+        int count = 0;
+        for (Issue issue : selectedEdition.getIssues()) {
+            if (matchesFilter(issue)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Edition getSelectedEdition() {
         return selectedEdition;
+    }
+
+    /**
+     * Row of the given issue under the current filter, compared with equals like the delete
+     * marks, or -1 when no edition is shown or the filter hides the issue.
+     */
+    public int getAdapterPositionOf(Issue issue) {
+        if (editions == null || selectedEdition == null || selectedEdition.getIssues() == null) {
+            return -1;
+        }
+        int row = 0;
+        for (Issue candidate : selectedEdition.getIssues()) {
+            if (!matchesFilter(candidate)) {
+                continue;
+            }
+            if (candidate.equals(issue)) {
+                return row;
+            }
+            row++;
+        }
+        return -1;
     }
 
     /**
